The test sword's idle animation follows the computer's wall clock, wrapped to the hour. The age it animates from drops back to zero whenever that hour turns over, and moves backwards or leaps if the system time is adjusted, while the animation state carries on as if nothing happened. The sword also comes into view partway through its motion, at whatever point the clock dictates. The idle should run on steady elapsed time, begin at its start when the sword is drawn again after more than a second unseen, and restart cleanly when drawn for an hour without a break.

The age handed to the model is System.currentTimeMillis() modulo 3,600,000, divided by 50. That gives twenty ticks per second and keeps the float small, but the origin is the wall clock's hour, which has nothing to do with the sword. The same idleState object, a final field, is used for every draw and told the whole part of that age. The age can therefore jump while the state it is paired with lives on, and nothing in the method notices.

The hour boundary shows it best. At 3,599,990 ms into the hour the age is 71999.8 and the state is given 71999. Twenty milliseconds later the remainder is 10 ms, so the age is 0.2 and the state is given 0. I expect the state remembers the tick it was first started at, in which case the elapsed time seen by the animation becomes hugely negative and the idle probably sits still or misbehaves until the age catches up. That inner behaviour still has to be checked, but an age that falls by some seventy thousand ticks in one frame is wrong whatever the state does with it. Setting the system clock back during play has the same effect at any moment.

Simply widening the modulo is tempting, but it only makes the drop rarer, costs float precision as the age grows, and leaves clock adjustments unsolved. Switching to game time would tie the sword to a level, and the class comment says the renderer deliberately avoids that. So I keep real time but measure it with System.nanoTime(), which is meant for elapsed time and does not follow changes to the system date. The age becomes the time since the current run of the idle began, and a run always gets a fresh AnimationState, so the age and the state can never disagree about where zero is.

A run needs a rule for when it begins. The natural moment is when the sword comes back into view, since a restart there interrupts nothing the player is watching. I treat a gap of more than one second between draws as out of view; ordinary frames are far shorter, and a hitch that long already breaks the motion. The item class holds its renderer in a field and creates it only when that field is null, so one renderer serves many draws, and the timestamps can live beside the state. All the draws share one run, which means a sword drawn every frame in one place does not restart merely because it also appears in another.

The hour stays as an upper limit on a run, to keep the float as fine as it is now. A sword drawn without a break for that long does restart visibly once, but from age 0.0 with a new state, not with an old state ahead of its age. The first draw has no state at all, so a null field stands for that and triggers the same restart, regardless of how long ago the renderer was constructed.

As a second example, take a first draw 1,030 ms into the hour. The present lines give an age of 20.6 and pass 20 to the state, so the sword starts mid-count with a stray fraction. The new lines give 0.0 and pass 0, and a draw 25 ms later gives 0.5. The tick rate is unchanged.

The signature of m_108829_, the flip into model space and the draw itself stay as they are. Timestamps are compared by subtraction, because nanoTime values have an arbitrary origin. A test should pin down three things: closely spaced draws yield a rising age, a pause beyond a second yields zero with a new state, and reaching the hour does the same. That would probably need a way to supply the time, which I leave out for now.

@@ -1,6 +1,7 @@
 /*
- * Renders the test sword item with TestSwordModel and TEXTURE, and animates it from the system
- * clock instead of game time. Each call advances the idle animation, poses the model, moves into
+ * Renders the test sword item with TestSwordModel and TEXTURE, and animates it from elapsed real
+ * time instead of game time. The idle animation starts over when the sword comes back into view.
+ * Each call advances the idle animation, poses the model, moves into
  * model space, draws, and then restores the pose stack.
  */
 package net.melvavex.monsterexpansion.item.client;
@@ -25,8 +26,17 @@
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("monsterexpansion", "textures/item/test_sword.png");
 
+    private static final double NANOS_PER_TICK = 50_000_000.0;
+    // A longer gap between two draws means the sword was out of view.
+    private static final long MAX_DRAW_GAP_NANOS = 1_000_000_000L;
+    // One hour; keeps the age small enough for a float to hold fine fractions of a tick.
+    private static final long MAX_IDLE_RUN_NANOS = 3_600_000_000_000L;
+
     private final TestSwordModel model;
-    private final AnimationState idleState = new AnimationState();
+    // Null until the first draw, then replaced each time the idle animation starts over.
+    private AnimationState idleState;
+    private long idleStartNanos;
+    private long lastDrawNanos;
 
     public TestSwordRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -37,9 +47,7 @@
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        // Milliseconds modulo one hour, divided by 50, give 20 ticks per second and wrap every
-        // hour; e.g. 1,000 ms into the hour gives 20.0.
-        float ageInTicks = (System.currentTimeMillis() % 3_600_000L) / 50.0f;
+        float ageInTicks = this.advanceIdleClock();
         // The animation state is given a whole tick count, so the fraction is dropped here, while
         // setupItemAnim still gets the fractional age.
         this.idleState.m_216982_((int)ageInTicks);
@@ -58,4 +66,20 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the age of the current idle run at 20 ticks per second; e.g. 1,000 ms into the run
+     * gives 20.0. Begins a new run, with a fresh animation state, when one is due.
+     */
+    private float advanceIdleClock() {
+        long now = System.nanoTime();
+        if (this.idleState == null
+                || now - this.lastDrawNanos > MAX_DRAW_GAP_NANOS
+                || now - this.idleStartNanos >= MAX_IDLE_RUN_NANOS) {
+            this.idleState = new AnimationState();
+            this.idleStartNanos = now;
+        }
+        this.lastDrawNanos = now;
+        return (float)((now - this.idleStartNanos) / NANOS_PER_TICK);
+    }
 }
